On the security settings screen, a user who turns the gesture password switch on without having a gesture password gets a short "请先设置手势密码" message, and the switch drops back off. They must then find the set-up row, finish set-up, come back and flip the switch again. Instead of that passing message, ask whether to set a gesture password now and take them straight to set-up if they agree. If they return with one set, finish turning the switch on, including telling the server. Declining leaves it off. Turning the switch off without a gesture password should behave as it does today.

When the toggle changes and no gesture password is set, the listener forces the switch off and shows a toast saying that one must be set first. No request is sent. Refusing is right, because a gesture lock with no gesture behind it makes no sense. The weakness is that the refusal is a dead end: the toast names the missing step, disappears, and leaves the user to find it. The request to turn the switch on is also forgotten, so after set-up they have to ask for it a second time.

The cause is simply that nothing records the intention. The refusal branch does the same thing whichever way the switch was moved, and onResume only calls its superclass, so coming back to the screen has no effect on the toggle. What I need is a question at the moment of refusal, a small piece of memory while the user is away, and a step on return that picks the request up again.

For the question I use a plain AlertDialog with the existing message text, a button that leads to set-up and one that cancels. Launching the set-up screen directly from the toggle would be shorter, but a switch that suddenly throws the user onto another screen is a surprise, and someone who touched it by accident deserves a way out. The switch goes off before the dialog appears, so cancelling, pressing back or tapping outside all leave it in the correct state without any handler of their own.

The branch has to distinguish the two directions. The on argument tells me which way the user moved the switch, and an offer to set a gesture password only suits someone turning it on. A person can reach the other case when the stored hand_switch is "1" while issethandpwd is not, since the starting state of the toggle comes from hand_switch. Moving the switch to off there keeps the forced off and the toast exactly as they are now.

For the memory I choose a boolean field that is set only when the user accepts the offer, and for the return I use onResume. Starting the set-up screen for a result is the other obvious route, but that depends on the set-up flow reporting a meaningful result, which I would have to check and perhaps change elsewhere. Reading issethandpwd again on return asks the question that matters and relies only on a preference this screen already trusts.

onResume runs on every return, so the field is cleared before anything else happens. One acceptance therefore buys one attempt. If the user backs out of set-up with issethandpwd still empty, the switch stays off and no later return brings the request back to life. Opening the set-up screen by any other path never sets the field, so those returns stay as quiet as they are today. If the activity is recreated in between, the field is lost and the user flips the switch by hand, which is an acceptable fallback.

Take a user with issethandpwd "" and hand_switch "" who moves the switch on. At present the toggle goes off, the toast shows, and returning later with issethandpwd "1" changes nothing on the screen. With the new behaviour the toggle goes off and the dialog shows. If they accept and come back with issethandpwd "1", the toggle is shown on and Handswitch is called with "1". If they come back with issethandpwd still "", nothing is sent and the toggle remains off.

The set-up flow may already store hand_switch as "1" itself. I handle that by showing the toggle on and skipping the request when the stored value is already "1", since that preference is rewritten only after an accepted reply. Otherwise I go through the existing Handswitch method, so the failure path is the established one: a failed request for "1" sets the toggle off again. Moving the toggle from code should not trigger the listener, because the refusal branch already calls setToggleOff from inside that listener and would otherwise call itself without end.

One thing still has to be checked. XGshoushimimatwo comes back by starting this screen with a new intent, and the first-time set-up flow may do the same. A fresh instance would not carry the field, so its switch would show the stored state, and the waiting instance would only finish the request when the user goes back to it. That is late, and it could override a choice made meanwhile on the newer screen, so I want to walk through that flow by hand.

A test should pin down that accepting and returning with issethandpwd "1" sends exactly one request for "1", and none when hand_switch already reads "1". It should also cover cancelling, returning without a gesture password, a second resume after a completed one, and moving the switch off with no gesture password, which must still give the toast and no dialog. The opening comment needs a sentence about the new offer, since it describes how the toggle is refused.

@@ -4,10 +4,13 @@
  * change screen from flags stored in preferences. A toggle turns the gesture password on or off by
  * POSTing to the server. The toggle is refused locally unless issethandpwd reads "1". It is
  * flipped back after a network error or a non-2000 reply. The stored hand_switch sets the toggle's
- * starting state and is rewritten only after a 2000 reply.
+ * starting state and is rewritten only after a 2000 reply. Turning the toggle on with no gesture
+ * password set offers the set-up screen, and coming back with one set finishes turning it on.
  */
 package com.selnelix.deliwallet.activity.anquanshezhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,11 @@
     private String issetpaypwd;
     private String issethandpwd;
     private String bDhand_switch;
+    /**
+     * True from the moment the user accepts the offer to set a gesture password until this screen
+     * is next resumed.
+     */
+    private boolean turnOnAfterSetup;
 
     @Bind(R.id.header_view)
     View headerview;
@@ -81,6 +89,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (turnOnAfterSetup) {
+            // Cleared first, so one accepted offer leads to one attempt at most.
+            turnOnAfterSetup = false;
+            finishTurningOn();
+        }
     }
 
     private void initHeaderView() {
@@ -123,10 +136,15 @@
                     }
                 } else {
                     LogUtils.v(issethandpwd + "0.0");
-                    // With no gesture password set, the switch is forced back off, a prompt is
-                    // shown and no request is sent.
+                    // With no gesture password set, the switch is forced back off and no request
+                    // is sent. A user turning it on is offered the set-up screen. A user turning
+                    // it off only sees a prompt.
                     togglebtn.setToggleOff();
-                    ToastUtils.showToast(AnquanshezhiActivity.this, "请先设置手势密码");
+                    if (on) {
+                        showSetupDialog();
+                    } else {
+                        ToastUtils.showToast(AnquanshezhiActivity.this, "请先设置手势密码");
+                    }
                 }
             }
         });
@@ -249,6 +267,38 @@
 
     }
 
+    /**
+     * 未设置手势密码时，询问是否现在去设置
+     */
+    private void showSetupDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请先设置手势密码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOnAfterSetup = true;
+                        startActivity(new Intent(AnquanshezhiActivity.this, Shezhishoushimima.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 设置完手势密码返回后，继续打开手势开关
+     */
+    private void finishTurningOn() {
+        issethandpwd = PrefUtils.getString(this, "issethandpwd", "");
+        if (!"1".equals(issethandpwd)) {
+            return;
+        }
+        togglebtn.setToggleOn();
+        // No request is needed if the switch is already stored as on.
+        if (!"1".equals(PrefUtils.getString(this, "hand_switch", ""))) {
+            Handswitch("1");
+        }
+    }
+
     private void restoreToggle(String hand_switch) {
         // Example: a failed request for "1" sets the toggle off. A failed request for "0" or any
         // other value sets it on.
